Once something registers with the dispatcher it stays registered for the life of the process. A listener or extend dispatcher whose owner is finished keeps being told about every client coming online or going offline, and its pair id stays taken. Owners need a way to withdraw either kind of registration, and to learn whether anything was withdrawn. Withdrawing with a listener that has since been replaced must leave the replacement alone. Withdrawing must be safe from inside an online or offline handler, with nobody else missing the event, and while messages are arriving. Withdrawn ids also leave the pair id list.

The dispatcher keeps its registrations in three collections: the `mListeners` map, the `mPairIdList` order list and the `mExtendDispatchers` list. `AddExtendDispatcher` only ever appends, and nothing beside it takes an entry out. The two event methods walk `mPairIdList` and then `mExtendDispatchers` from start to end, so whoever has registered once hears of every client for as long as the dispatcher exists. An owner that is done with its work can only ignore the calls, and it also stays reachable from these lists.

What I need is a counterpart for each of the two registration methods. Deleting from a collection is trivial in itself. The real work lies in the code that reads those collections, because the loops are written for lists that only grow. There are two separate hazards: a handler that withdraws something while an event is being sent, and the main thread withdrawing a dispatcher while the IPC thread is routing a message.

The first hazard is easy to see with three ids. Say `mPairIdList` holds "Ab01", "Cd02" and "Ef03", and the listener of "Ab01" withdraws itself from `handlerClientOnline`. With the present `for` loop and a plain list removal, index 0 is told, "Cd02" slides down to index 0, the loop moves on to index 1 and tells "Ef03". The listener of "Cd02" never hears that the client came online, and nothing reports it. Withdrawing on a client event is probably the most natural moment to do so, so I cannot leave this as a footnote.

The usual answer is to iterate over a copy of the list. I decide against it for the events, because it changes something that works today. The present loops ask for `size()` on every step, so a listener or extend dispatcher added from within a handler is reached by the same event. `CastLinkerReceiverPinDelegate` registers itself through `AddListener` and sends a message naming the process from its online handling, so one created in response to a client arriving could well depend on that. A copy would silently postpone its first notification to the next client.

Instead I let each running event own a small position object, `EventCursor`, holding the index of the next listener and of the next extend dispatcher. The event loops run while that index is below the live size, and they step the index forward before making the call. Removal looks at every active cursor and moves it back by one when the removed index is below the cursor. In the example, `next_listener` is 1 when the listener of "Ab01" is called, the removal at index 0 brings it back to 0, and the loop goes on with "Cd02" and then "Ef03".

The same arithmetic covers the other orders. If the listener of "Ab01" withdraws "Ef03", the removed index is 2 and the cursor is 1, so the cursor stays and the loop ends after "Cd02"; the withdrawn listener is not told, which is what its owner expects. If the listener of "Cd02" withdraws "Ab01", the removed index 0 is below the cursor value 2, which becomes 1, and "Ef03" is next. Several removals from one handler each apply their own correction.

I keep the cursors in a list and not in a single field, since a handler may cause another event to be dispatched before the first one has finished. Each event then has its own position, and a removal corrects all of them. The cursor is dropped in a `finally` block, because an exception from a handler would otherwise leave a dead cursor behind that every later removal keeps adjusting. The exception itself still goes up to the caller as it does now.

One consequence needs to be spelled out in the comment. Because additions during an event are still reached, a listener that withdraws and registers again from its own handler lands at the end of the list and hears the same event once more. Doing so unconditionally would never end. Swapping a listener does not need a withdrawal at all, as calling `AddListener` with the same id already replaces it, so the comment on `RemoveListener` points there.

For listeners I ask for both the id and the listener object. With the id alone, an owner that was replaced earlier and only now cleans up would take down its successor. If A registers "Ab01" and B then replaces it, a withdrawal by A finds B in the map, returns false and changes nothing, while a withdrawal by B returns true. I check `containsKey` as well as identity, so that an unknown id combined with a null listener does not pass as a match and end in a removal at index -1.

The map entry and the list entry have to go together. The event loops call the listener they look up without checking it, which is sound only while every id in `mPairIdList` has an entry in `mListeners`. The comment above `dispatchOnlineEvent` states that this holds because both are added together, so it has to speak of removal too. Extend dispatchers have no id and nothing stops one from being added twice, so a withdrawal undoes exactly one registration, the earliest, and a second registration keeps working.

The second hazard sits in `AcceptMsg`, which the comment there places on the IPC thread. It reads `size()` and then calls `get(i)` twice, and between any of these a removal on the main thread can shift the entries or shorten the list. The result is either an index out of bounds or a raw message handed to a dispatcher that never claimed the id. I make `mExtendDispatchers` a `CopyOnWriteArrayList` and walk it with its iterator, which sees a fixed snapshot, and I use the same `dispatcher` reference for the question and for the delivery. The first one that claims the id still wins.

A lock around the list would also work, but it would be held while `handlerRawMsg` runs, and a slow dispatcher would then block the main thread. Copying on write costs next to nothing for a list that changes rarely. The price is that a message already being routed may still reach a dispatcher just after it was withdrawn, and the comment says so. `mListeners` and `mPairIdList` stay ordinary collections, so both withdrawals are documented as belonging on the main thread, where the events run.

Callers can notice one more thing: the list returned by `getPairIdList` is probably this very list, so a withdrawn id disappears from it and a later registration puts the id at the end. `ReceiverDispatcherClientSite` reads that list, probably to announce its ids to another process. If so, the other side may keep sending messages for a withdrawn id until it hears otherwise, and whether that needs a follow-up still has to be checked. Here such a message finds no listener, and `CastLinkerSocketReceiver` already has a branch for messages that `dispatchAcceptedMessage` does not handle.

A test should pin down the three-id case for both online and offline events: self-withdrawal tells the remaining two once each, and withdrawing a later id keeps it silent. It should also check that a listener added from a handler is still told in the same event, that a replaced listener cannot remove its successor, that withdrawing an unknown registration returns false, and that a dispatcher added twice is still told once after one withdrawal. Calling the protected event methods from a small subclass should be enough to do this without any sockets.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Routes socket messages, keyed by the 4-character pair id at their start, to extend dispatchers
@@ -39,7 +40,18 @@
 	private Handler mMainThreadHandler= null;
 	private HashMap<String, MessageListener> mListeners= null;
 	private List<String> mPairIdList= new ArrayList<String>();
-	private List<ExtendDispatcher> mExtendDispatchers= new ArrayList<ExtendDispatcher>();
+	// Read on the IPC thread by AcceptMsg while the main thread may change it.
+	private List<ExtendDispatcher> mExtendDispatchers= new CopyOnWriteArrayList<ExtendDispatcher>();
+	// One entry for each online/offline event being sent at the moment. Main thread only.
+	private List<EventCursor> mEventCursors= new ArrayList<EventCursor>();
+
+	/**
+	 * Position of a running online/offline event; removals move it back so nobody is skipped.
+	 */
+	private static class EventCursor{
+		int next_listener= 0;
+		int next_extend= 0;
+	}
 
 	private String mProcessName= "ServiceMain";	//Because its hard to index it's own process name. So this value is set by outer.
 	
@@ -95,8 +107,49 @@
 		}
 	}
 	
+	/**
+	 * Undoes AddListener; call it on the main thread, also from within a handler. Returns false
+	 * and changes nothing if the listener is not the current one of this id.
+	 * To swap a listener just call AddListener again: removing and re-adding it inside an
+	 * online/offline handler makes it a new registration, which hears the same event again.
+	 */
+	public boolean RemoveListener(String pair_id, MessageListener listener){
+		Log.i(TAG, "RemoveListener(): pair_id=" + pair_id);
+		if(!mListeners.containsKey(pair_id) || mListeners.get(pair_id) != listener){
+			return false;
+		}
+		int index= mPairIdList.indexOf(pair_id);
+		mListeners.remove(pair_id);
+		mPairIdList.remove(index);
+		for(EventCursor cursor : mEventCursors){
+			if(index < cursor.next_listener){
+				cursor.next_listener--;
+			}
+		}
+		return true;
+	}
+
 	public void AddExtendDispatcher(ExtendDispatcher sub_dispatcher){
 		mExtendDispatchers.add(sub_dispatcher);
+	}
+
+	/**
+	 * Undoes one AddExtendDispatcher call; call it on the main thread, also from within a handler.
+	 * Returns false if the dispatcher is not registered. A message which the IPC thread is routing
+	 * right now may still reach the removed dispatcher.
+	 */
+	public boolean RemoveExtendDispatcher(ExtendDispatcher sub_dispatcher){
+		int index= mExtendDispatchers.indexOf(sub_dispatcher);
+		if(index < 0){
+			return false;
+		}
+		mExtendDispatchers.remove(index);
+		for(EventCursor cursor : mEventCursors){
+			if(index < cursor.next_extend){
+				cursor.next_extend--;
+			}
+		}
+		return true;
 	}
 
 	public void SendMsg(String pair_id, String msg_to_client){
@@ -112,10 +165,11 @@
 		// Check if has sub dispather (ExtenedDispather) which contains corresponding pair_id, to hand.
 		String pair_id= hotmsg.substring(0, 4);		// according to protocol, the first 4 charactor is pair_id.
 		// The first extend dispatcher claiming the pair id wins; later ones are not asked.
-		for(int i=0; i < mExtendDispatchers.size(); i++){
-			if(mExtendDispatchers.get(i).containsPairId(pair_id)){
+		// This walks a snapshot, so a removal on the main thread can not disturb it.
+		for(ExtendDispatcher dispatcher : mExtendDispatchers){
+			if(dispatcher.containsPairId(pair_id)){
 				// HANLDED by the sub Dispatcher.
-				mExtendDispatchers.get(i).handlerRawMsg(hotmsg);
+				dispatcher.handlerRawMsg(hotmsg);
 				return;
 			}
 		}
@@ -259,17 +313,24 @@
 	}
 	/**
 	 * Listeners are told in registration order, then every extend dispatcher; each id in
-	 * mPairIdList has a map entry because both are added together.
+	 * mPairIdList has a map entry because both are added and removed together. Handlers may add
+	 * or remove registrations; the cursor steps on before each call and removals correct it.
 	 */
 	protected void dispatchOnlineEvent(int client_id){
 		//Here must run in Main thread.
-		for(int i=0; i< mPairIdList.size(); i++){
-			MessageListener listener= mListeners.get(mPairIdList.get(i));
-			listener.handlerClientOnline(client_id);
-		}
-
-		for(int i= 0; i< mExtendDispatchers.size(); i++){
-			mExtendDispatchers.get(i).handlerClientOnline(client_id);
+		EventCursor cursor= new EventCursor();
+		mEventCursors.add(cursor);
+		try{
+			while(cursor.next_listener < mPairIdList.size()){
+				MessageListener listener= mListeners.get(mPairIdList.get(cursor.next_listener++));
+				listener.handlerClientOnline(client_id);
+			}
+
+			while(cursor.next_extend < mExtendDispatchers.size()){
+				mExtendDispatchers.get(cursor.next_extend++).handlerClientOnline(client_id);
+			}
+		}finally{
+			mEventCursors.remove(cursor);
 		}
 	}
 
@@ -279,12 +340,19 @@
 	}
 	protected void dispatchOfflineEvent(int client_id){
 		//Here must run in Main thread.
-		for(int i=0; i< mPairIdList.size(); i++){
-			MessageListener listener= mListeners.get(mPairIdList.get(i));
-			listener.handlerClientOffline(client_id);
-		}
-		for(int i= 0; i< mExtendDispatchers.size(); i++){
-			mExtendDispatchers.get(i).handlerClientOffline(client_id);
+		// Same cursor handling as in dispatchOnlineEvent.
+		EventCursor cursor= new EventCursor();
+		mEventCursors.add(cursor);
+		try{
+			while(cursor.next_listener < mPairIdList.size()){
+				MessageListener listener= mListeners.get(mPairIdList.get(cursor.next_listener++));
+				listener.handlerClientOffline(client_id);
+			}
+			while(cursor.next_extend < mExtendDispatchers.size()){
+				mExtendDispatchers.get(cursor.next_extend++).handlerClientOffline(client_id);
+			}
+		}finally{
+			mEventCursors.remove(cursor);
 		}
 	}
 }
